When a diagram view's semantic element is the SQL object itself, rather than a viz element wrapping one, the property tabs are not chosen by that object's class. The selection is treated as if no SQL object stood behind it, so tabs registered for the object's type may never appear. Such views should map to the SQL object's class, as views over viz elements do. All other selections must keep the mapping they get today.

The mapper exists so that property tabs follow the SQL object's class instead of the class of the UI wrapper. For a selection that does not adapt to SQLObject but does adapt to IView, it resolves the view's semantic element and then asks one question only: is it an IVizElement? If so, it goes through the viz adapter to the SQL object. If not, nothing else is tried, and control drops to ResourceTypeMapper.

That leaves a gap. resolveSemanticElement hands back a plain EObject, and nothing in this code says it must be a viz wrapper. If the element is already a SQLObject, the very thing being looked for is in hand and gets ignored. The resource mapping then either finds a resource for the selection or keeps the type it was given, according to its comment. For a diagram selection that is probably the wrapper's type, which is exactly what this class is meant to avoid.

Take a view whose element is a SQLObject of some class TableImpl, with the view's own class passed as type. Today the IVizElement test fails and the result is whatever ResourceTypeMapper gives, probably the view's class. With the new rule the result is TableImpl. For a view whose element is a viz element with an ISQLObjectAdapter around the same table, the answer is TableImpl both before and after.

I could add an else branch inside the existing nest, but that would miss an element that is a viz element without a usable adapter and is also a SQLObject, and it would deepen a block that is already hard to follow. Putting the lookup from semantic element to class in a small helper lets both forms of element sit side by side, with a single null result meaning that no SQL object was found. I keep the helper private because this class has subclasses in other packages, among them the section filters for routines, and a new inherited method could clash with one of theirs. It returns a Class because that is all remapType needs.

Order matters inside the helper. I ask the viz adapter first and test for SQLObject second, so every element that resolves through an adapter today still yields the same class. A viz element whose adapter is of another kind, or whose adapter has no SQL object, still reaches the resource mapping unless the element is itself a SQLObject. A view that resolves to null also falls through, since both instanceof tests are false. The old comment says that a missing SQL object returns the original type, which is loose given that the resource mapping runs first, so I word it accurately. DataToolsFilterExt calls super.remapType as a bare statement and discards the result, so that call does not hand it the new class for these views.

A test should pin down four views: one resolving straight to a SQLObject, one resolving to a viz element with a filled adapter, one whose adapter has no SQL object, and one resolving to an unrelated EObject. The first two should give the SQL object's class, and the last two should give the same result as ResourceTypeMapper called with the same arguments.

@@ -19,7 +19,8 @@
 
     /**
      * Maps a selection to the class of the SQL object behind it, either
-     * directly adapted or resolved through a diagram view.
+     * directly adapted or resolved through a diagram view, whose semantic element is a viz
+     * element or the SQL object itself.
      */
     public Class remapType(Object obj, Class type) {
         if (obj instanceof IAdaptable){
@@ -29,18 +30,10 @@
                 return ((IAdaptable)obj).getAdapter(SQLObject.class).getClass();                    
             } else if (((IAdaptable)obj).getAdapter(IView.class) != null) {
                 EObject eObject = ((IView)((IAdaptable)obj).getAdapter(IView.class)).resolveSemanticElement();
-                if (eObject instanceof IVizElement) {
-                    IVizElement vizElement = (IVizElement) eObject;
-
-                    IVizAdapter vizAdapter = vizElement.getVizAdapter();
-                    if (vizAdapter instanceof ISQLObjectAdapter) {
-                        ISQLObjectAdapter sqlObjectAdapter = (ISQLObjectAdapter)vizAdapter;
-                        // A viz adapter without a SQL object falls through and returns the
-                        // original type.
-                        if (sqlObjectAdapter.getSQLObject() != null)
-                            return sqlObjectAdapter.getSQLObject().getClass();
-                    }
-                }
+                Class sqlObjectClass = getSQLObjectClass(eObject);
+                // A view without a SQL object behind it falls through to the mapping by resource.
+                if (sqlObjectClass != null)
+                    return sqlObjectClass;
             }
         }
         // Other selections are mapped by the resource they stand for (an explorer's file node), else keep
@@ -48,4 +41,19 @@
         return new ResourceTypeMapper().remapType(obj, type);
     }
 
+    /**
+     * Finds the class of the SQL object that a view's semantic element wraps or is, or null if
+     * there is no SQL object behind the element.
+     */
+    private Class getSQLObjectClass(EObject element) {
+        if (element instanceof IVizElement) {
+            IVizAdapter vizAdapter = ((IVizElement) element).getVizAdapter();
+            if (vizAdapter instanceof ISQLObjectAdapter && ((ISQLObjectAdapter)vizAdapter).getSQLObject() != null)
+                return ((ISQLObjectAdapter)vizAdapter).getSQLObject().getClass();
+        }
+        if (element instanceof SQLObject)
+            return element.getClass();
+        return null;
+    }
+
 }
